The network utility already works out whether the connection is WIFI, a type name such as 2G, 3G or 4G, a network name and a generation value, but callers can only ask whether they are connected. Anyone wanting to tag events with the connection type has to query the system again. Please let callers read these values too. When no network is connected, the values should fall back to their defaults instead of describing the last network, so callers are never shown a connection that no longer exists.

The class keeps its whole view of connectivity in static volatile fields: connected, wifi, networkTypeName, networkTypeIndex, networkName and networkGeneration. refreshNetworkState fills them from the first connected entry that getAllNetworkInfo returns. The only public way to read any of this is isConnected. LogManager and OfflineLogger use that one flag, and the rest of the state is computed and then thrown away. The class already does the work of classifying the connection, including the subtypeTable lookup, so the gap is simply that nothing exposes the result.

I want static accessors next to isConnected, in the same style: isWifi, getNetworkTypeName, getNetworkName and getNetworkGeneration. I am leaving networkTypeIndex out on purpose. The WIFI branch sets networkTypeName to "WIFI" but never touches networkTypeIndex, and the final else branch sets "UNKNOWN" without touching it either. The index can therefore disagree with the name, and exposing it would publish that inconsistency. The name says the same thing and is always set on every connected path. Callers can already reach the class through its static methods, so static getters fit better than returning some snapshot object. A snapshot would also need a new type that the task does not call for.

Exposing the fields brings out a real problem. When no network is connected, refreshNetworkState resets connected and wifi before the scan. The comment there says that networkTypeName, networkTypeIndex and networkName keep their old values, and networkGeneration keeps its value too. Nobody could observe that while the fields were private. Once getNetworkTypeName exists, a device that drops from LTE to nothing would report "4G" together with isConnected() == false. That is the stale answer the task asks me to avoid.

So after the loop I add a branch for the case where connected is still false. It puts networkTypeName back to "UNKNOWN", networkTypeIndex to 0, networkName to "None" and networkGeneration to 0. These are exactly the initial values in the field declarations, so "not connected" looks the same before the first refresh and after a later disconnect. I put the reset after the loop and not before it, next to the existing connected and wifi reset. If I reset up front, a reader on another thread could briefly see "UNKNOWN" during a refresh that ends up finding the same mobile network again. Doing it afterwards keeps the disconnected defaults to the case that really is disconnected. The comment in front of the scan then has to change, because it currently says that those three fields keep their old values.

Some behaviour stays as it is. If getSystemService returns null, or getAllNetworkInfo throws or returns null, the method returns early and every field keeps its previous value. I leave that alone. In that case we have learned nothing new, and wiping the state would turn a failed query into a false "disconnected".

Take a mobile connection with subtype 13. It selects row {3,0}, so networkTypeIndex is 3, networkTypeName is "4G", networkGeneration is 0, and networkName becomes the extra info. With the new getters, getNetworkTypeName() returns "4G" and isWifi() returns false. If the next broadcast finds nothing connected, the present code leaves "4G" and the extra info in place while connected becomes false. With the new lines the same refresh yields "UNKNOWN", "None", generation 0 and index 0.

A second example is subtype 4 (CDMA), which gives {1,3}: "2G" with generation 3. The device then moves to a subtype past the 16 rows, say 20. That takes the else branch, which sets index 2 and "3G" but leaves networkGeneration at 3. I keep that behaviour, because the javadoc on networkGeneration already describes it. I only extend that javadoc to say the value also returns to 0 when no network is connected, since that statement would otherwise become false. After a disconnect the leftover is cleared, so a later out-of-table network starts from 0.

getExtraInfo can return null, so for mobile networks inside the table networkName, and with it getNetworkName(), may be null. I document that on the getter and do not substitute a value, so the stored value stays what the platform reported. The header comment says callers read the result through isConnected, so I widen it to list the new readers.

Existing callers see no difference. isConnected returns the same field, and connected is still set and reset exactly where it was. register and onReceive are untouched. The reset only writes fields that nothing outside the class could read before.

A test should feed refreshNetworkState a mocked ConnectivityManager. The cases to pin down are: a connected WIFI entry gives isWifi() true and "WIFI"; an LTE entry gives "4G" and generation 0; a following refresh with only disconnected entries gives "UNKNOWN", "None" and generation 0; and a null array from getAllNetworkInfo leaves the previous "4G" in place.

@@ -4,7 +4,8 @@
  * the state straight away. Each later broadcast reaches onReceive, which reads the state again and
  * asks OfflineLogger to send stored logs. refreshNetworkState takes the first connected network
  * and sets connected, wifi and networkName. For mobile networks it also maps the subtype through
- * subtypeTable to a type name and a generation, and callers read the result through isConnected.
+ * subtypeTable to a type name and a generation, and callers read the result through isConnected,
+ * isWifi, getNetworkTypeName, getNetworkName and getNetworkGeneration.
  */
 package com.zenrevik.analytics.utils;
 
@@ -39,7 +40,7 @@
     private final static String[] networkTypeNames = new String[] { "UNKNOWN", "2G", "3G", "4G" };
     /**
      * Second column of subtypeTable; it changes only for mobile networks whose subtype lies inside
-     * the table.
+     * the table, and returns to 0 when no network is connected.
      */
     private static volatile int networkGeneration = 0;
     // 按subtype查询的表格。最里面的数组中的第一项是networkTypeNames中的下标，第二项存入networkGeneration。
@@ -95,6 +96,39 @@
         return connected;
     }
 
+    /**
+     *
+     * @return true if the current connection is WIFI, false otherwise
+     */
+    public static boolean isWifi() {
+        return wifi;
+    }
+
+    /**
+     *
+     * @return network type name: UNKNOWN, 2G, 3G, 4G or WIFI; UNKNOWN when not connected
+     */
+    public static String getNetworkTypeName() {
+        return networkTypeName;
+    }
+
+    /**
+     *
+     * @return network name; the extra info (apn) for mobile networks inside subtypeTable, which
+     *         may be null, and "None" when not connected
+     */
+    public static String getNetworkName() {
+        return networkName;
+    }
+
+    /**
+     *
+     * @return second column of subtypeTable for the current mobile network, 0 when not connected
+     */
+    public static int getNetworkGeneration() {
+        return networkGeneration;
+    }
+
 
     /**
      * 更新当前网络状态。
@@ -123,8 +157,8 @@
         if(infos == null){
             return;
         }
-        // Reset before the scan so both end false when no network is connected; in that case
-        // networkTypeName, networkTypeIndex and networkName keep their old values.
+        // Reset before the scan so both end false when no network is connected; the remaining
+        // fields are put back to their defaults after the scan in that case.
         connected = false;
         wifi = false;
         for (NetworkInfo info : infos){
@@ -160,6 +194,13 @@
                 break;
             }
         }
+        // No connected network: report the defaults instead of the last network seen.
+        if(!connected){
+            networkTypeName = "UNKNOWN";
+            networkTypeIndex = 0;
+            networkName = "None";
+            networkGeneration = 0;
+        }
     }
 
     /**
